The toolbar's look does not hold. initActionBar always repaints the bar white, so a screen that picked the light background and then calls initActionBar again, for example to refresh a counted title, loses its choice. Background or elevation requests made before initActionBar are dropped: the background request is only logged, and the no-elevation request does nothing. Once the app bar's elevation is removed, it cannot be turned back on. Screens should be able to set the bar's background and elevation at any time and have those choices survive initActionBar. Elevation should be switchable both ways.

The styling methods work directly on the live bar objects and keep no record of what was asked. setBarBackground(isRoot) builds a white or palette-coloured ColorDrawable and hands it straight to actionBar.setBackgroundDrawable. setAppBarNoElevation loads R.animator.appbar_elevation_none onto appBar. Both depend on fields that only initActionBar fills. Before that, the background call throws on the null actionBar and the exception is logged. The elevation call is skipped by its appBar != null check, and its own comment says so.

initActionBar also overrides whatever a screen chose. In the middle of its steps it calls setBarBackground(true) unconditionally. Take an activity that calls setBarBackground(false) and later calls initActionBar again. Repeating initActionBar is plausible for screens whose title carries a count, such as the keepers list, which builds its title from a format with the current count. After that second call the bar is white again. The same happens if the activity picks the variant first and initialises afterwards. The ordering trap is easy to fall into, because screens like the article and invitation screens choose the variant from group data that may be ready before or after the bar is set up.

Elevation has a second gap. There is only a way to take the shadow away. Nothing remembers the animator the layout's AppBarLayout started with, so a screen that flattens the bar for one state cannot restore it for another.

The fix is to treat the bar's look as state owned by the activity. I will keep a barIsRoot flag and an appBarElevated flag. The public setters record the request and then apply it if the bar already exists. initActionBar applies the recorded state at the point where it currently hard-codes the white background. The flags default to true, a white bar with normal elevation. So an activity that never calls the styling methods gets exactly what it gets today on its first initActionBar.

I considered just removing the setBarBackground(true) call from initActionBar. That would leave a freshly created bar with whatever the theme gives it, and callers that rely on the white default would change. I also considered making initActionBar take the variant as a parameter. That would touch every subclass and still would not cover the early-call and repeat-call cases. Keeping the request in a field covers all three situations and leaves every current call site unchanged.

For restoring elevation I need the layout's original StateListAnimator. The only animator resource the code references is the "none" one, and inventing a new resource is not an option. So the activity will capture appBar.getStateListAnimator() when it first finds the AppBarLayout. That capture must happen before any "none" animator is applied. It must also happen only when findViewById returns a different instance than the one already held. Otherwise a repeat initActionBar on a bar we already flattened would record the flat animator as the "default", and turning elevation back on would do nothing. When the activity swaps its content view and a new AppBarLayout appears, the instance differs and the capture runs again for the new view. If the lookup returns null, the saved animator becomes null and nothing is applied, because the apply path still checks appBar first.

setAppBarNoElevation keeps its name and final modifier. Subclasses and fragments may call it, and the shared app bar is read from outside through toolbarActivity.appBar. It becomes a thin wrapper over a new setAppBarElevation(boolean). The apply helper sets either the saved default animator or the freshly inflated "none" animator. It keeps the existing try and exLog handling and the existing AppContext read, so the error behaviour is the same as today. Restoring with a null saved animator sets null on the view. That matches a layout that had no animator to begin with.

setBarBackground keeps its signature and its choice between Color.WHITE and ColorPalette.colorLightBackground. It now stores isRoot first and then delegates to a private helper that builds the drawable and sets it inside the same try/exLog. Calling it with a null actionBar therefore still logs the exception once, as before. The difference is that the request is no longer lost: initActionBar applies it when the bar exists. The calls are still not posted to the UI thread, the same as today.

In initActionBar, the call moves from setBarBackground(true) to the helper that applies barIsRoot. The elevation helper runs after the home-indicator step. Everything sits inside the outer try as before, so a failure in styling still cannot escape the method. The order of the title, display-title and home steps does not change.

Two cases show the difference. First, a screen calls setBarBackground(false) and then initActionBar("알림", true). Today the background call logs an exception and the bar ends up white. With the change, the first call records false, and initActionBar paints the palette's light background. Second, a screen calls initActionBar, then setAppBarNoElevation(), then initActionBar again with a new title. Today the shadowless animator survives, because initActionBar never touches the animator. The new code keeps it too, by applying the stored false to the same AppBarLayout instance. A later setAppBarElevation(true) now puts back the animator captured on the first initialisation, which today is impossible.

The header comment claims the styling methods rely on initActionBar having filled the fields. That is no longer the whole story, so it has to say that requests are kept and applied there. The comment inside the old no-elevation method moves to the apply helper and is reworded, since the request is now remembered rather than dropped. The change needs an import for android.animation.StateListAnimator.

A test should cover the following. A fresh activity with no styling calls gets a white bar after initActionBar. setBarBackground(false) before initActionBar, and before a second initActionBar, both end with the light background. setAppBarNoElevation before initActionBar leaves the appbar_elevation_none animator installed after it. A repeat initActionBar does not overwrite the captured default, so that turning elevation back on installs the original animator object.

@@ -1,8 +1,9 @@
 /*
  * Base activity that installs the layout's toolbar as the action bar and styles it. initActionBar
  * is the entry point. It must run once the content view holds fc_toolbar and fc_appbar, and it
- * fills actionBar and appBar, which the styling methods rely on. The home button leads to
- * handleBack, and title and menu updates are posted to the UI thread.
+ * fills actionBar and appBar. The bar background and app bar elevation last asked for are kept,
+ * so a request made before initActionBar, or a repeat call of it, still ends with that look. The
+ * home button leads to handleBack, and title and menu updates are posted to the UI thread.
  */
 package app.base;
 
@@ -13,6 +14,7 @@
 import app.core.AppContext;
 
 import android.animation.AnimatorInflater;
+import android.animation.StateListAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +29,12 @@
 public abstract class ToolbarActivity extends BaseActivity {
     public ActionBar actionBar;
     public AppBarLayout appBar;
+    // Last requested look of the bar; initActionBar applies it, so it survives repeat calls and
+    // requests made before the bar exists.
+    private boolean barIsRoot = true;
+    private boolean appBarElevated = true;
+    // The app bar's own animator from the layout, kept so that elevation can be restored.
+    private StateListAnimator defaultAppBarAnimator;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -50,7 +58,12 @@
             // setupToolbar comes first so that getSupportActionBar then returns the bar backed by
             // that toolbar.
             setupToolbar();
-            appBar = findViewById(R.id.fc_appbar);
+            AppBarLayout foundAppBar = findViewById(R.id.fc_appbar);
+            if (foundAppBar != appBar) {
+                // Capture only for a new instance, before any animator of ours is set on it.
+                defaultAppBarAnimator = foundAppBar != null ? foundAppBar.getStateListAnimator() : null;
+            }
+            appBar = foundAppBar;
             actionBar = getSupportActionBar();
             setTitleText(title);
             // Each step has its own try, so a missing action bar skips only that step and the
@@ -60,13 +73,14 @@
             } catch (Exception e) {
                 FCLog.exLog(e);
             }
-            setBarBackground(true);
+            applyBarBackground();
             try {
                 actionBar.setDisplayHomeAsUpEnabled(isBack);
                 actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_left);
             } catch (Exception e) {
                 FCLog.exLog(e);
             }
+            applyAppBarElevation();
         } catch (Exception e) {
             FCLog.exLog(e);
         }
@@ -90,10 +104,23 @@
     }
 
     public final void setAppBarNoElevation() {
+        setAppBarElevation(false);
+    }
+
+    public final void setAppBarElevation(boolean elevated) {
+        appBarElevated = elevated;
+        applyAppBarElevation();
+    }
+
+    private void applyAppBarElevation() {
         try {
             Context ctx = AppContext.context;
-            // appBar is null until initActionBar has run, and until then this does nothing.
-            if (appBar != null)
+            // appBar is null until initActionBar has run; the request is kept and applied there.
+            if (appBar == null)
+                return;
+            if (appBarElevated)
+                appBar.setStateListAnimator(defaultAppBarAnimator);
+            else
                 appBar.setStateListAnimator(AnimatorInflater.loadStateListAnimator(this, R.animator.appbar_elevation_none));
         } catch (Exception e) {
             FCLog.exLog(e);
@@ -105,9 +132,15 @@
     }
 
     public final void setBarBackground(boolean isRoot) {
-        // isRoot true gives a white bar, false the palette's light background colour; a null
+        // Remembered so that initActionBar, including a later repeat call, keeps this choice.
+        barIsRoot = isRoot;
+        applyBarBackground();
+    }
+
+    private void applyBarBackground() {
+        // barIsRoot true gives a white bar, false the palette's light background colour; a null
         // actionBar is caught and logged.
-        ColorDrawable background = isRoot ?
+        ColorDrawable background = barIsRoot ?
                 new ColorDrawable(Color.WHITE) : new ColorDrawable(ColorPalette.colorLightBackground);
         try {
             actionBar.setBackgroundDrawable(background);
